ActionFunction treats every case number it does not know as a request for the city-search dialog. A mistyped number therefore either opens an unrelated dialog or fails with a ClassCastException that mentions CitySearchActivity, which hides the real mistake. An unknown number should fail when invoked, with an IllegalArgumentException that names the number and the target's class. Case 12 must keep returning the city-search dialog.

The branch that builds SearchCityNoFindDialog is the else branch of the when in invoke. The header comment says the same: any number outside 0 to 11, negative ones included, ends up there. So the dialog has no case number of its own, and the dispatcher has no way to say that a number is wrong. CitySearchActivity passes 12 for its lazy locationHelper property, so 12 is a number in real use, but the code handles it exactly like a typo.

The result of a wrong number depends on the target. ActionFunction(activity, 13) with a CitySearchActivity quietly returns a new SearchCityNoFindDialog, although nothing defines case 13. ActionFunction(fragment, -1) fails on the cast to CitySearchActivity, and that ClassCastException suggests a wrong target when the number is at fault. Under the new lines both calls throw IllegalArgumentException, with messages that begin "Unknown case number 13" and "Unknown case number -1" and then give the target's class name. ActionFunction(activity, 12) still builds the dialog and wires onSubmitListener to a ListItemClickHandler with case 3, because that body does not change.

I give the dialog an explicit 12 branch and let else throw. Checking the number in the constructor would report the mistake earlier, but it would need a separate range that has to be kept in step with the branches, and forgetting to widen that range would break a valid new case. The when already knows which numbers it handles, so else is the one place that cannot drift. The price is that the failure appears at invocation, possibly far from where the object was created. That is why the message carries both the number and the target's class, which together should be enough to find the faulty pairing. Returning null or Unit instead would only move the confusion to whoever uses the value.

A wrong target for a known number is a different mistake, and it keeps its present behaviour: case 12 with something other than a CitySearchActivity still throws ClassCastException from the cast. The exception for an unknown number comes before any cast, so it no longer depends on the target's type. Any caller that relies on another number reaching the dialog would now fail. Such a caller is probably a mistake already, but the call sites should be searched for numbers above 12 before this goes in. The header comment describes the old fallthrough, so it has to change together with the branch.

A test should pin down three things. Case 12 with a CitySearchActivity returns a SearchCityNoFindDialog whose onSubmitListener is set. Cases 13 and -1 throw IllegalArgumentException even when the target is a CitySearchActivity, since that is the combination that succeeds silently today. Finally, the message contains the rejected number and the target's class name, because that information is what makes the failure useful.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks into one function object. Each instance captures a target and a
  * case number, and invoke casts the target to the type that case expects. It then either performs
  * an action and returns Unit, or returns a freshly built value: an intent extra, an argument
- * string, an adapter, an empty view or a dialog. Every branch casts with as, so pairing a case
- * number with a target of another type throws ClassCastException when invoked. Any case number
- * outside 0 to 11, negative ones included, falls to the city-search dialog branch.
+ * string, an adapter, an empty view or a dialog. Every known case casts with as, so pairing its
+ * number with a target of another type throws ClassCastException when invoked. The known case
+ * numbers are 0 to 12. Any other number, negative ones included, throws IllegalArgumentException
+ * when invoked, whatever the type of the target.
  */
 package app.home.action
 
@@ -162,7 +163,7 @@
         return (u as PostItemHolder).SubjectAdapter()
       }
 
-      else -> {
+      12 -> {
         // Builds a new dialog per call; its submit callback forwards admin, city and code
         // unchanged to a handler built with case 3 around the activity.
         val dialog = SearchCityNoFindDialog()
@@ -171,6 +172,15 @@
         return dialog
       }
 
+      else -> {
+        // No case has this number, so the mistake lies where this object was created. The stack
+        // trace may not lead there, so the message names both the number and the target's class.
+        throw IllegalArgumentException(
+            "Unknown case number " + this.caseId +
+                " for target " + u.javaClass.name
+            )
+      }
+
     }
   }
 }
